The loop that builds the sectioned list for the video grid is harder to read than it needs to be. It walks the raw list by index and casts every element. Each date is formatted several times, once for the current item and again for the previous one. Header creation is written out twice: once for the first item and once for a date change.

The goal is a single-pass version with one header rule and typed entries, so the sectioning logic can be read and changed safely. The grid must show exactly the same entries in the same order as today.

Today the header-building part of `run()` is an index loop, `for (int index = 0; index < size; index++)`, over the raw `List directories`. For every index above zero it casts `directories.get(index)` to `MediaItem`, null-checks its `date` and formats it. It then does the same for `directories.get(index - 1)` and compares the two strings with `Intrinsics.areEqual`. When they differ it fetches and formats the current date a second time to fill the header's `sectionTitle`. A separate `if (index == 0)` block builds the first header in almost the same way. `sectioned` is a raw `ArrayList`, and the real item is added back as an untyped `directories.get(index)`.

Nothing here is wrong in behaviour. The trouble is that "a header goes before the first item and wherever the formatted date changes" is spread over two blocks and four casts, so it takes careful reading to see that the two blocks agree. The formatting is also repeated: an item whose date differs from its predecessor's goes through `fragment.formatDate` twice in one iteration, and once more as the "previous" date in the next iteration. That work is wasted and makes the loop noisy.

I want a for-each loop that casts each entry to `MediaItem` once, formats its date once into `title`, and carries that string forward as `previousTitle` for the next iteration. One condition then covers both header cases: `sectioned.isEmpty() || !Intrinsics.areEqual(title, previousTitle)`. The list being empty is exactly the "first item" case, because headers are only ever added alongside an item. Using it avoids treating a null `previousTitle` as the marker, which would be fragile if `formatDate` could ever return null. The header takes `title` directly instead of formatting again. `sectioned` becomes `ArrayList<MediaItem>`, and the copy for `allVideos` uses the diamond form `new ArrayList<>(sectioned)`, so the raw types go away at both ends.

I considered keeping the index loop and only hoisting the formatted strings into locals. That would still leave the two header blocks and the `index - 1` lookups. Carrying the previous title forward is what removes the duplication, so I prefer the for-each. I leave the field and the local as a raw `List`. Callers hand in whatever list they have, such as the result of `newestFirst(it)` from the Kotlin fragment or a plain `list` from the listener adapters. Changing the field's type is not needed for this cleanup and could only add friction for them.

The edge cases stay the same. An empty input gives no iterations and an empty `sectioned`, so the grid is hidden and the empty message is shown as before. A null `date` still fails the null check with the message "directories[j].date". In the old code a null date is always caught while that item is the current one, so the "directories[j - 1].date" message could never actually fire: a null date at index 0 fails on that index, and at a later index it fails before the previous-item check. A null element still throws when its `date` is read. The comparison is still between neighbouring formatted strings, so an unsorted list can still repeat a title. I keep the existing comments and merge the one about string comparison with a note that each date is formatted once.

Take items whose dates format as A, A, B. Under the present lines this gives header A, item0, item1, header B, item2, and calls `formatDate` six times. Under the new lines the result is the same five entries, in the same order, with the same `viewType` of 1 on the two headers, and `formatDate` runs three times. For a single item formatting as A, both versions give header A then item0.

The one observable difference is how many times `formatDate` is called. It is probably a pure formatting helper, and that still has to be checked. If so, nothing a caller sees changes. `videos` receives the same entries, `allVideos` is still a separate copy, and `notifyDataSetChanged` is still called after both are set.

A test should feed lists whose dates format as A, A, B and as A, B, A and check the exact sectioned output, including the repeated A header in the unsorted case. It should check that an empty list leaves `videos` empty, and that a second run after `dataLoaded` is set changes nothing.

@@ -61,42 +61,32 @@
             if (recyclerView2 != null) {
                 recyclerView2.setLayoutManager(fragment.layoutManager);
             }
-            ArrayList sectioned = new ArrayList();
-            int size = directories.size();
+            ArrayList<MediaItem> sectioned = new ArrayList<>();
+            String previousTitle = null;
             // A date header entry goes before the first item and wherever the formatted date changes
-            for (int index = 0; index < size; index++) {
-                // Headers come from comparing formatted strings, not raw timestamps. Two items
-                // whose dates format the same share one header. Each item is compared only with
-                // the one just before it, so an unsorted list can repeat a title.
-                if (index > 0) {
-                    Number currentDate = ((MediaItem) directories.get(index)).date;
-                    Intrinsics.checkNotNullExpressionValue(currentDate, "directories[j].date");
-                    String formatDate = fragment.formatDate(currentDate.longValue());
-                    Number previousDate = ((MediaItem) directories.get(index - 1)).date;
-                    Intrinsics.checkNotNullExpressionValue(previousDate, "directories[j - 1].date");
-                    if (!Intrinsics.areEqual(formatDate, fragment.formatDate(previousDate.longValue()))) {
-                        MediaItem mediaItem = new MediaItem();
-                        Number headerDate = ((MediaItem) directories.get(index)).date;
-                        Intrinsics.checkNotNullExpressionValue(headerDate, "directories[j].date");
-                        mediaItem.sectionTitle = fragment.formatDate(headerDate.longValue());
-                        // viewType 1 marks a header entry. Its only other field set is
-                        // sectionTitle.
-                        mediaItem.viewType = 1;
-                        sectioned.add(mediaItem);
-                    }
+            for (Object entry : directories) {
+                MediaItem item = (MediaItem) entry;
+                Number date = item.date;
+                Intrinsics.checkNotNullExpressionValue(date, "directories[j].date");
+                // Each date is formatted once. Headers come from comparing formatted strings, not
+                // raw timestamps. Two items whose dates format the same share one header. Each
+                // item is compared only with the one just before it, so an unsorted list can
+                // repeat a title.
+                String title = fragment.formatDate(date.longValue());
+                // The first item always gets a header, since nothing has been added yet.
+                if (sectioned.isEmpty() || !Intrinsics.areEqual(title, previousTitle)) {
+                    MediaItem header = new MediaItem();
+                    header.sectionTitle = title;
+                    // viewType 1 marks a header entry. Its only other field set is
+                    // sectionTitle.
+                    header.viewType = 1;
+                    sectioned.add(header);
                 }
                 // Example: items whose dates format as A, A, B give [header A, item0, item1,
                 // header B, item2], five entries in all.
-                if (index == 0) {
-                    MediaItem mediaItem2 = new MediaItem();
-                    Number firstDate = ((MediaItem) directories.get(index)).date;
-                    Intrinsics.checkNotNullExpressionValue(firstDate, "directories[j].date");
-                    mediaItem2.sectionTitle = fragment.formatDate(firstDate.longValue());
-                    mediaItem2.viewType = 1;
-                    sectioned.add(mediaItem2);
-                }
                 // The real item always comes after any header added for it in this step.
-                sectioned.add(directories.get(index));
+                sectioned.add(item);
+                previousTitle = title;
             }
             ((ProgressBar) fragment.findCachedView(2131361911)).setVisibility(View.GONE);
             // An empty input list gives an empty sectioned list, because headers are only added
@@ -124,7 +114,7 @@
             videoListAdapter.videos = sectioned;
             // allVideos is a separate ArrayList with the same entries, so later changes to the
             // videos list do not change it.
-            videoListAdapter.allVideos = new ArrayList(sectioned);
+            videoListAdapter.allVideos = new ArrayList<>(sectioned);
             videoListAdapter.notifyDataSetChanged();
         }
     }
